Reading a saved locate-data map back only works when the observed time is held as a Date object. If that map has passed through any store that keeps timestamps as plain numbers, or as digit strings, the whole LocateData fails to load with a cast error, even though the value is a perfectly good count of milliseconds. Reading should also accept the observed time as a number of milliseconds since the epoch, given either as a number or as a string of digits. What is written stays exactly as it is today, and Date values and missing times load as before.

When a LocateData is persisted, `convertForPersistence` puts the Date from `getObservedTime()` into the map as the object itself. `convertForUse` reads it back with a bare `(Date) map.get("observedTime")`. That is fine as long as the map stays in memory or goes through a store that keeps Date objects. Any store that flattens dates keeps them as milliseconds instead. The value then comes back as a Long, an Integer or a Double, or as a String of digits. The cast throws ClassCastException, and the whole entry is lost. Probably the history entries and assets that hold one are lost too, since `AssetConverter` and `LocationHistoryConverter` hand their nested map straight to `convertForUse`.

The gap is only on the read side, so only the read side changes. I don't want to start writing milliseconds from `convertForPersistence`. That would change the stored format, and existing data and the other converters may rely on it. Any reader that still expects a Date would then break. So writing keeps storing the Date object, and reading becomes tolerant.

I'll put the conversion in a small private helper that `convertForUse` calls in place of the cast. A Number becomes `new Date(number.longValue())`. A String is trimmed and passed through `Long.parseLong`. If that gives a value, it becomes a Date the same way. Anything else, including a Date and null, falls through to the same `(Date) value` cast as today. So a Date comes back as the very same object, and a missing key still gives a null time. A value of some unrelated type still fails with the ClassCastException it fails with now. A String that isn't a number catches its NumberFormatException and also reaches that cast, so it too keeps today's ClassCastException and no new exception type appears for callers. I prefer a helper over inlining the checks into `convertForUse`. The nested-converter lines there stay readable, and the rule for the time sits in one documented place.

Some edge cases follow from `longValue()`. A Double such as 1.7E12 gives 1700000000000 ms. A fractional Double is truncated toward zero, which at millisecond scale doesn't matter. A very small Integer simply means a time close to the epoch. That is what the number says, so I don't reinterpret it as seconds. Guessing units would silently shift real data. Negative numbers give dates before 1970, again exactly as stated.

For example, take a map whose "observedTime" is the Long 1700000000000. Under the present lines, `convertForUse` throws ClassCastException at the cast. Under the new lines it returns a LocateData whose observed time has `getTime()` equal to 1700000000000. The same holds for the String "1700000000000", or " 1700000000000 " with spaces. A map holding a Date d returns d itself both before and after. A map holding "yesterday" fails with ClassCastException both before and after.

Two comments need mending. The note in `convertForPersistence` says `convertForUse` casts the Date straight back, and that is no longer the whole story. The class header should also say that reading accepts a millisecond count, because callers going through the asset and history converters benefit from it without knowing. The comment about missing nested keys stays true. I'll add that a missing observed time still gives null. No import is needed, since Date is already imported and Number, String and Long are in java.lang. No constructor or public member changes, so `AssetPersister`, `HistoryPersister` and `MockAccountConverter` build the converter exactly as before.

A test should pin several cases. A Date round-trips to the same instance. Long, Integer and Double values give the expected `getTime()`. A padded digit string is accepted. A missing key gives a null observed time. A non-numeric String and some other object, for instance a Boolean, still throw ClassCastException. It should also check that `convertForPersistence` still stores the Date object under "observedTime", so the format is seen to stay put.

@@ -2,7 +2,8 @@
  * Maps a LocateData, with its accuracy, reverse-geocoded address, coordinates and observed time,
  * to a map and back, handing the three nested values to their own converters. Null passes through
  * as null in both directions, which LocationHistoryConverter relies on when an entry has no locate
- * data.
+ * data. The observed time is written as a Date, but on reading it may also be a count of
+ * milliseconds since the epoch, given as a number or as a string of digits.
  */
 package com.fenlazo.finder.android.core.model.persister;
 
@@ -41,8 +42,8 @@
         map.put("accuracy",accuracyConverter.convertForPersistence(data.getAccuracy()));
         map.put("reverseGeocodedAddress", addressConverter.convertForPersistence(data.getReverseGeocodedAddress()));
         map.put("longLat", longLatConverter.convertForPersistence(data.getLongLat()));
-        // The Date is stored as the object itself, not as a number, and convertForUse casts it
-        // straight back.
+        // The Date is stored as the object itself, not as a number. convertForUse takes it back as
+        // it is, and also accepts a millisecond count in case the map was flattened by a store.
         map.put("observedTime", data.getObservedTime());
         
         return map;
@@ -56,11 +57,32 @@
         } 
         
         // A missing nested key gives a null map, which is handed to the nested converter as it is.
+        // A missing observed time gives a null Date.
         Address address = addressConverter.convertForUse((HashMap) map.get("reverseGeocodedAddress"));
         Accuracy accuracy = accuracyConverter.convertForUse((HashMap) map.get("accuracy"));
         LongLat longLat = longLatConverter.convertForUse((HashMap) map.get("longLat"));
-        Date observedTime = (Date) map.get("observedTime");
+        Date observedTime = toObservedTime(map.get("observedTime"));
         return new LocateData(observedTime, longLat, accuracy, address);
     }
 
+    /**
+     * Turns a stored observed time back into a Date. A Number, or a String holding only a whole
+     * number, is read as milliseconds since the epoch. Anything else, including a Date and null,
+     * is cast as before, so other types still fail with a ClassCastException.
+     */
+    private Date toObservedTime(Object value)
+    {
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return new Date(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                // Not a millisecond count; left to the cast below, which fails as before.
+            }
+        }
+        return (Date) value;
+    }
+
 }
